When no enabled provider has a last known fix, getCurrentLocation asks one provider for a single new fix and then just waits. If that fix never comes, the callback is never called. This happens with gps indoors, or when the provider is switched off during the wait. The screens that ask for the city then wait with no end and cannot show an error or try again. The callback should always hear exactly one outcome: the fix, or a failure once a bounded wait has passed or the provider has been disabled. Existing callers should get a sensible default wait without any change on their side.

Today getCurrentLocation looks at every enabled provider. It keeps the last known fix with the newest getTime and picks a provider to ask, preferring network. A cached fix goes straight to onSuccess. If there is no cached fix and no provider to ask, the callback gets onFail("定位服务未开启"). Otherwise requestSingleUpdate is called with a listener whose only working method is onLocationChanged, on the main looper. The comment above that call says it plainly: the callback hears nothing until the update arrives. Nothing limits the wait. onProviderDisabled is empty, so switching the chosen provider off while waiting changes nothing. The callback stays silent, and so does the UI behind it, since the home, grab-order, material and main screens all pass their own callback object into this method through their presenters.

The need is a guarantee that one outcome is always delivered. The cause is that requestSingleUpdate has no deadline of its own. It may simply never deliver, for example gps without sky view, or a network provider with no data. The wait has to be bounded by a timer on our side, and the listener has to react when its provider goes away.

I post a delayed Runnable on a Handler bound to the main looper. The update is delivered on that same looper, so the listener and the timer run on one thread and cannot race. A plain one-element boolean array is then enough as the "already finished" flag. No atomic type is needed. Whichever path fires first sets the flag and does its cleanup. A fix cancels the pending timer with removeCallbacksAndMessages(null) on a handler created for this one request. The timer calls manager.removeUpdates(listener) so a late fix is not delivered into a finished request. A disabled provider does both. The flag still guards each path, in case a message slips through before removal takes effect.

One alternative is to use the provider callbacks alone and fail on onStatusChanged. Status reports are deprecated and unreliable, so they cannot replace a timer. Another is to fall back to a second provider after the timeout. That would cause another unbounded wait unless it also gets a timer, and it changes which provider is asked. Here I only make the existing single request finite.

For callers, the two-argument method stays and delegates to a new overload that takes timeoutMs. DEFAULT_TIMEOUT_MS is public at 15000 ms, so a screen that needs a different wait can choose one. A non-positive timeout posts no timer and keeps the old wait-forever behaviour for anyone who really wants it. The failure text for the timeout is new, "定位超时", and it follows the style of the two existing messages. The disabled-provider path reuses "定位服务未开启", because from the user's side it means the same thing as having no provider at all.

Some details need care. The local variable provider is reassigned inside the loop, so it is not effectively final. I copy it into requested before the anonymous listener compares against it. Also, onProviderDisabled receives a parameter that is also named provider, which shadows the outer variable. In onProviderDisabled I check that the disabled provider is the requested one, so switching off an unrelated provider does not end the request. The timer is posted only after requestSingleUpdate returns. A SecurityException thrown by that call therefore still goes to the existing catch and ends in onFail("没有定位权限"), with no timer left behind to report a second failure. The cached-fix and no-provider branches are untouched, so they keep answering at once.

Two examples. Take providers [gps, passive], neither with a last known fix, and gps never reporting indoors. Today gps is requested and the callback is never called. With the new lines, the callback gets onFail("定位超时") at 15000 ms and the gps request is removed. Now take [gps, passive, network] with no cached fixes, where network delivers a fix at 3000 ms. Before and after, onSuccess gets that fix. With the new lines, the pending timer is also cancelled, so no failure follows 12000 ms later.

A test should drive the main looper by hand with a fake LocationManager. It should pin down several things. A fix before the deadline yields exactly one onSuccess and no onFail. Reaching the deadline yields exactly one onFail("定位超时") plus a removeUpdates call with the same listener. Disabling the requested provider yields onFail("定位服务未开启") once, while disabling another provider yields nothing. A fix that arrives after the timeout is ignored. A timeout of 0 never fails on its own.

I also fix the file header and class comments. They currently describe the single update as open-ended. The comment above the request now says the callback hears exactly one outcome: the fix, the timeout, or the provider going away.

@@ -3,7 +3,8 @@
  * getCurrentLocation walks the enabled providers, keeps the last known fix with the newest time,
  * and picks a provider to ask for a new fix, preferring the network provider. It returns the
  * cached fix when there is one, calls onFail when no provider can be asked, and otherwise requests
- * a single update. A missing location permission surfaces as a SecurityException and ends in
+ * a single update that ends in onFail when it has not arrived within the timeout or its provider is
+ * disabled meanwhile. A missing location permission surfaces as a SecurityException and ends in
  * onFail.
  */
 package com.jallalor.dealer.utils;
@@ -13,13 +14,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * One fix of the device's location, from Android's LocationManager: the freshest last known fix
- * of the enabled providers, else the next one a provider reports.
+ * of the enabled providers, else the next one a provider reports within a timeout.
  */
 public class LocationUtil {
+
+    /** How long a requested update may take before the callback hears onFail. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -28,6 +33,14 @@
     }
 
     public static void getCurrentLocation(Context context, LocationCallBack callBack) {
+        getCurrentLocation(context, callBack, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, but a requested update that has not arrived after timeoutMs ends in onFail; a
+     * timeoutMs of zero or less waits for the update without a limit.
+     */
+    public static void getCurrentLocation(Context context, LocationCallBack callBack, long timeoutMs) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
@@ -53,11 +66,19 @@
             } else if (provider == null) {
                 callBack.onFail("定位服务未开启");
             } else {
-                // The callback hears nothing until that single update is delivered on the main
-                // looper.
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                // The callback hears exactly one outcome on the main looper: the single update,
+                // the timeout, or the requested provider being disabled while waiting.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] finished = {false};
+                final String requested = provider;
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         callBack.onSuccess(location);
                     }
 
@@ -71,8 +92,29 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        if (finished[0] || !requested.equals(provider)) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        manager.removeUpdates(this);
+                        callBack.onFail("定位服务未开启");
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                if (timeoutMs > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            manager.removeUpdates(listener);
+                            callBack.onFail("定位超时");
+                        }
+                    }, timeoutMs);
+                }
             }
         } catch (SecurityException e) {
             callBack.onFail("没有定位权限");
